The Reset button in the search filter screen does not always clear every selection. In a group marked as single-choice (RADIO), it stops after the first selected entry it finds. If that group arrives with more than one entry marked, for example from preselected server data, the others stay selected. Reset also changes nothing at all when the list adapter is not there yet, even though filter data exists. After Reset, Confirm should never hand back a leftover selection. Reset should leave every entry in every group unselected and still redraw the list when it is shown.

Today the `R.id.btn_reset` branch runs only when `activity.isListLoading()` is false and `activity.searchFilterData` is not null. Inside that, all the work sits under a further `activity.filterAdapter != null` check. The nested loops walk `searchFilters`, skip null groups and empty `searchFilterInfos`, and set `isSelected = false` on each selected entry. They then call `notifyDataSetChanged()`. In a group whose `selectModel` is `SelectModel.RADIO`, the inner loop breaks right after clearing the first selected entry.

That break rests on an assumption the code never checks: that a radio group holds at most one selected entry. The data reaches this screen from outside. The activity reads it from the "args_filter" extra, and it probably comes from a server response in the first place. Nothing here stops a radio group from arriving with two or more entries marked. When that happens, Reset clears only the first, and Confirm hands back `searchFilterData` with the rest still selected. Take a RADIO group with entries A and B both marked. Today A becomes unselected and the loop stops, so B is still selected when the user presses Confirm. After the fix, both A and B end up unselected.

The second gap is the adapter check. The comment says Reset is ignored "while a refresh runs or before any data exists", but the code also ignores it when data exists and `filterAdapter` is still null. The adapter is needed only for the redraw. Clearing the model does not depend on it. If data is present but the adapter is not yet built, Reset silently does nothing, and a later Confirm returns the old selections. Whether that state can really occur depends on how the activity builds its list, and it probably happens only briefly. Still, the clearing should not depend on the adapter.

Both gaps have the same root. The act of clearing the data is tied to details it should not depend on: the selection mode and whether the view is up. The fix I want is a reset that clears every entry in every group, always. Redrawing stays a separate step that runs only when there is an adapter to notify.

I could simply delete the break and move the adapter check down to wrap only `notifyDataSetChanged()`. That leaves the deep nesting in place, with three levels of conditions in a switch case before the real loop starts. Instead, I am moving the loop into a private static helper in this listener, `clearSelections`, which takes the `ArrayList<SearchFilter>`. It needs no activity state, so static makes it plain that it only touches the list it is given. The switch case then shrinks to the two guards, the call, and a separate `filterAdapter != null` check around the redraw. I keep it in the listener rather than moving it onto the activity, because the activity's members are reached from here as they stand, and I do not want to change that class.

Inside the helper, I keep the existing null and empty checks exactly as they are, so null groups and null entries are still skipped. I drop the `isSelected` test before the assignment. Setting false on an entry that is already false changes nothing, and writing it unconditionally makes the intent clear. With the RADIO break gone, the file no longer uses `SelectModel`, so its import goes as well. Nothing else in the file refers to it.

The comment above the reset case currently describes the old behaviour and would become false. I am rewording it to say that every selection is cleared, and that the list is redrawn only if it is already shown. The part about being ignored during a refresh or before data exists stays true, because those two guards are unchanged. The paragraph that explained the RADIO early stop goes away along with the break. A short doc comment on the helper records why the mode is ignored, so that nobody adds the optimisation back.

Several things stay the same. While `isListLoading()` is true, Reset still does nothing. With `searchFilterData` null, it still does nothing. The Confirm and back branches are untouched, so the "args_keyword" and "args_filter" keys and the result code remain as they are. The listener is still built with `new SearchFilterClickListener(this)` from the activity, and its constructor and field keep their names. The only change a user can see is that Reset now really empties every group, including when the adapter does not exist yet.

There are a few edge cases. An empty `searchFilters` list, or a null one, returns from the helper right away, and the adapter is still notified as before. Doing so is harmless. A group with null `searchFilterInfos` is skipped. A group with a mix of null and non-null entries clears the non-null ones. Non-radio groups behave exactly as they did, since they already cleared every selected entry.

One consequence is worth naming. After Reset, a radio group has no entry selected at all. That was already true for well-formed data under the old code, because it cleared the single selected entry. So the fix does not introduce an unselected radio state; it only makes the result consistent. If the product later wants Reset to restore a default choice per radio group, that is a separate feature.

A test should build a `searchFilterData` with one RADIO group holding two selected entries, plus a multi-select group with one selected entry. It should invoke the click with a view whose id is `R.id.btn_reset` while loading is false, and assert that every `isSelected` is false. A second case should leave `filterAdapter` null and check that the entries are still cleared with no exception. A third should set loading to true and confirm that the selections survive untouched.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.nd.android.wscc.R;
-import com.nd.netprotocol.NdDataConst.SelectModel;
 import com.nd.netprotocol.NdSearchFilterData.SearchFilter;
 import com.nd.netprotocol.NdSearchFilterData.SearchFilterInfo;
 
@@ -28,41 +27,13 @@
         final int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_reset:
-                // Reset clears selections in place on searchFilterData, skipping null groups and
-                // entries, then redraws. It is ignored while a refresh runs or before any data
-                // exists.
+                // Reset clears every selection in place on searchFilterData, skipping null groups
+                // and entries, then redraws if the list is already shown. It is ignored while a
+                // refresh runs or before any data exists.
                 if (!activity.isListLoading() && activity.searchFilterData != null) {
+                    clearSelections(activity.searchFilterData.searchFilters);
+
                     if (activity.filterAdapter != null) {
-                        ArrayList<SearchFilter> searchFilters = activity.searchFilterData.searchFilters;
-                        if (searchFilters != null && !searchFilters.isEmpty()) {
-                            int size = searchFilters.size();
-                            for (int i = 0; i < size; ++i) {
-                                SearchFilter searchFilter = searchFilters.get(i);
-                                if (searchFilter == null) {
-                                    continue;
-                                }
-
-                                ArrayList<SearchFilterInfo> infos = searchFilter.searchFilterInfos;
-                                if (infos == null || infos.isEmpty()) {
-                                    continue;
-                                }
-
-                                int infoSize = infos.size();
-                                for (int j = 0; j < infoSize; ++j) {
-                                    SearchFilterInfo filterInfo = infos.get(j);
-                                    if (filterInfo != null && filterInfo.isSelected) {
-                                        filterInfo.isSelected = false;
-                                        // In RADIO mode, scanning a group stops at the first
-                                        // selected entry it clears. In other modes, every selected
-                                        // entry in the group is cleared.
-                                        if (searchFilter.selectModel == SelectModel.RADIO) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         activity.filterAdapter.notifyDataSetChanged();
                     }
                 }
@@ -95,4 +66,35 @@
         }
     }
 
+    /**
+     * Clears every entry in every group. The selection mode does not matter here: a RADIO group
+     * may still arrive with more than one entry marked, and none of them may survive a reset.
+     */
+    private static void clearSelections(ArrayList<SearchFilter> searchFilters) {
+        if (searchFilters == null || searchFilters.isEmpty()) {
+            return;
+        }
+
+        int size = searchFilters.size();
+        for (int i = 0; i < size; ++i) {
+            SearchFilter searchFilter = searchFilters.get(i);
+            if (searchFilter == null) {
+                continue;
+            }
+
+            ArrayList<SearchFilterInfo> infos = searchFilter.searchFilterInfos;
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+
+            int infoSize = infos.size();
+            for (int j = 0; j < infoSize; ++j) {
+                SearchFilterInfo filterInfo = infos.get(j);
+                if (filterInfo != null) {
+                    filterInfo.isSelected = false;
+                }
+            }
+        }
+    }
+
 }
